The aura and the super_x damage pulse hit every living entity around the player, other players included, so a player using these abilities near friends hurts them too. There should be a per-player opt-in, kept in the player's persistent data, that keeps other players out of both damage effects. Mobs must still be hit, and the default must stay as today.

Both damaging abilities gather targets by box and exclude almost nothing. The aura asks for living entities in the player's bounds grown by 4 and filters out only the player itself and entities for which m_6084_ is false. The super_x pulse, every 20 game ticks, queries a box grown by 2 with no filter and skips only the player and entities failing m_6084_ inside the loop. Another Player therefore counts as a target like any mob. In the aura that means a damage attempt of 8 on every tick. There is no way for a player to keep allies safe while the aura or super_x is active.

I want a per-player setting, and the file already keeps per-player ability state in persistent data (AuraEndTime, ShieldCooldown, ShieldActive) and reads integers with m_128451_. So I read a new key, SparePlayers, the same way and treat any non-zero value as "spare other players". A missing key reads as 0. Every player who never sets it keeps the current behaviour, and nothing already stored changes meaning. I prefer this over a global constant or a new config class because the file has no config source, and an integer key means I call nothing beyond what the file already calls. The exclusion is just an instanceof Player test added to the existing filter conditions. In the aura it goes into the lambda passed to m_6443_; sparePlayers is a local that is assigned once, so the lambda can capture it. In the pulse it joins the existing target != player && target.m_6084_() check.

The key is read separately in each branch because the two branches are separate blocks, each with its own pattern variable named player. The aura read sits inside the ServerLevel test, next to the target query that uses it. I also update the two comments that list what each query excludes, since they would otherwise be wrong. The shield push and the super_x effect burst stay as they are. They shove, ignite or apply effects rather than deal the periodic damage this option is about, and widening the scope there is a separate decision.

Take a player with an active aura, another player 3 blocks away and a zombie 3 blocks away. With SparePlayers absent, both get the 8-damage attempt every tick, and on a tick where the 10% fire roll succeeds both get m_20254_(4). With SparePlayers set to 1, only the zombie is in targets, so only it takes damage and fire. For the pulse, with super_x active and flying, a player 1 block away on a tick where game time % 20 == 0 takes 1 damage and gets particles today. With SparePlayers set, that player is skipped and no particles appear at them, while mobs in the same box are still hit.

A test should pin down three things: the default with the key absent still damages nearby players in both branches; a non-zero value spares players but still damages a non-player LivingEntity in the same box; and the owning player is still excluded regardless of the setting.

@@ -83,10 +83,15 @@
                         serverLevel.m_8767_(ParticleTypes.f_123745_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 10, 1.0, 1.0, 1.0, 0.1);
                     }
 
+                    // When SparePlayers holds a non-zero value, other players are left out of the
+                    // aura; a missing key reads as 0, so the aura still hits players by default.
+                    boolean sparePlayers = player.getPersistentData().m_128451_("SparePlayers") != 0;
+
                     // The box is the player's bounds grown by 4 on every side; the filter drops
-                    // the player itself and any entity for which m_6084_ is false.
+                    // the player itself, any entity for which m_6084_ is false and, when
+                    // sparePlayers is set, every other player.
                     List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class,
-                            player.m_20191_().m_82400_(4.0), e -> e != player && e.m_6084_());
+                            player.m_20191_().m_82400_(4.0), e -> e != player && e.m_6084_() && !(sparePlayers && e instanceof Player));
 
                     for (LivingEntity target : targets) {
                         float damage = 8;
@@ -121,11 +126,15 @@
                     // and 1040; it is a world clock, so every player in that world pulses on the
                     // same ticks.
                     if (player.m_9236_().m_46467_() % 20 == 0) {
-                        // This query has no filter, so the player and entities failing m_6084_ are
-                        // excluded inside the loop instead.
+                        // A non-zero SparePlayers keeps other players out of the pulse, as it does
+                        // for the aura; a missing key reads as 0 and spares nobody.
+                        boolean sparePlayers = player.getPersistentData().m_128451_("SparePlayers") != 0;
+
+                        // This query has no filter, so the player, entities failing m_6084_ and,
+                        // when sparePlayers is set, other players are excluded inside the loop.
                         List<LivingEntity> nearbyMobs = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(2.0));
                         for (LivingEntity target : nearbyMobs) {
-                            if (target != player && target.m_6084_()) {
+                            if (target != player && target.m_6084_() && !(sparePlayers && target instanceof Player)) {
                                 target.m_6469_(player.m_269291_().m_269233_(), 1.0F);
                                 // The damage call runs on either side, but the particles are sent
                                 // only when the level is a ServerLevel.
